The tests that look at what a single action or console command printed can get the wrong text. If anything printed earlier holds characters outside ASCII, such as an accented letter in a path, the start of the text is missing, or reading it fails with an index error. A check that an action is disabled could then pass although the action was enabled. The text returned for one action or command should be exactly what was printed since it started, whatever came before. Add a test that covers this.

The helpers that return what one action printed all work the same way. They save `out.size()` before the action, run it, and return `out.toString().substring(from)`. `out` is a `ByteArrayOutputStream`, so `size()` counts bytes, while `substring` takes an index in characters. The two counts agree only while every character printed so far is encoded in one byte. Nothing in the tests guarantees that, because a sandbox path or a text shown by a dialog may well hold other characters.

A small example shows the effect in `enabled`. Suppose the output so far is "é" and a newline, in UTF-8. That is two characters but three bytes, so `from` is 3. If the action then prints `enabled=true`, the present code skips three characters and keeps `nabled=true`. The search for `enabled=true` finds nothing and the helper returns false. When the cut is made at byte 3 instead, the text is `enabled=true` and the helper returns true.

That direction of error is the worst one, because a test that expects false passes for the wrong reason. In `run` and `toolWindow` the same mistake loses the beginning of the text, where a dialog's title or the first row is likely to be. If the new output has fewer characters than the surplus of bytes, `substring` throws a `StringIndexOutOfBoundsException`, which says nothing about the action being tested.

I keep the saved size as it is and make the cut in the bytes. One helper, `printedFrom`, takes a copy of the bytes, skips the first `from` of them and decodes the rest. Saving `out.toString().length` instead would also make the units match, but it decodes the whole output just to get a position, and the next person to write such a helper could easily reach for `out.size()` again. With one function that takes a byte count, the unit is stated in one place, and `run`, `enabled` and `toolWindow` all go through it.

Two details matter in the helper. Kotlin's `String` over a byte array decodes as UTF-8 when no charset is given, whereas `PrintStream(out, true)` writes in the platform's default charset and `out.toString()` decodes with that one. I therefore pass the default charset explicitly, so the slice reads the same as the whole output does. The helper also copies the bytes once and computes the length from that copy, since other threads may still be printing and a second call to `size()` could give a larger number than the copy holds.

For output that is ASCII only, nothing changes: byte 40 is also character 40, so both ways of cutting return the same string. The existing expectations on the returned text therefore stay valid. The comment on `out` names `run` and `enabled` as the places that slice it, so it has to name the new helper and say that the saved size is in bytes.

The test should put the surplus of bytes there on purpose and not depend on the machine's paths. It prints 500 accented letters through a `PrintStream` on `out` and then runs `DelegateMethods`, answering `ok`. In UTF-8 the letters alone take 1000 bytes, so the present code would skip 500 characters too many. It would then either throw or, since the title probably comes early, return text without `[Generate]`. With the cut in bytes the title and the first member's row are both in the returned text.

The test also checks that none of the accented letters are in the result, which pins the other side: the text must not start too early either. If the default charset is one that has no such letter or stores it in a single byte, the two counts agree and the test still passes, although it proves less there. I accept that, because the mistake can't occur through this letter in such a setup.

@@ -32,8 +32,8 @@
   @TempDir
   lateinit var sandbox: Path
   /**
-   * Every console and launcher write lands here; run and enabled slice it from a saved size to get
-   * only what one action printed.
+   * Every console and launcher write lands here; printedFrom slices it from a saved size, which
+   * counts bytes and not characters, to get only what one action or command printed.
    */
   private val out = ByteArrayOutputStream()
   private lateinit var launcher: HostLauncher
@@ -93,7 +93,31 @@
     launcher.runAction(action)
     // awaitTrue polls done, so the answers in typed must bring it about or the wait times out.
     awaitTrue("$action done") { done() }
-    return out.toString().substring(from)
+    return printedFrom(from)
+  }
+
+  /**
+   * What was printed after the first [from] bytes of out. The cut is made in the bytes, as a
+   * character outside ASCII may take several of them and a size is then no index into the text.
+   */
+  private fun printedFrom(from: Int): String {
+    // One copy for both the text and its length, since other threads may be printing meanwhile.
+    val bytes = out.toByteArray()
+    // The charset the print streams on out write in.
+    return String(bytes, from, bytes.size - from, java.nio.charset.Charset.defaultCharset())
+  }
+
+  @Test
+  fun `what an action printed is whole after text with more bytes than characters`() {
+    // In UTF-8 each of these letters takes two bytes, so the saved size is far past the count of
+    // characters.
+    PrintStream(out, true).println("é".repeat(500))
+    val shown = run("DelegateMethods", "ok\n") { solution.generateViewProviderModel.generateWindow.value == null && out.toString().contains("[Generate]") }
+    // Nothing is cut from the start of the action's text.
+    assertTrue(shown.contains("[Generate]"), shown)
+    assertTrue(shown.contains("0: [ ] public string Customer { get; set; }"), shown)
+    // Nothing printed before the action is in it.
+    assertTrue(!shown.contains("é"), shown)
   }
 
   @Test
@@ -273,7 +297,7 @@
     val from = out.size()
     launcher.runAction(action)
     // Enabled only when the run's output holds enabled=true.
-    return out.toString().substring(from).contains("enabled=true")
+    return printedFrom(from).contains("enabled=true")
   }
 
   @Test
@@ -302,7 +326,7 @@
     fun toolWindow(args: String): String {
       val from = out.size()
       javax.swing.SwingUtilities.invokeAndWait { com.intellij.idea.ToolWindowConsole.command(project, args, PrintStream(out, true)) }
-      return out.toString().substring(from)
+      return printedFrom(from)
     }
     val shown = toolWindow("")
     assertTrue(shown.contains("0: public string Customer { get; set; } | Pull up\n") && shown.contains("1: private int count; | Pull up"), shown)
